The client details screen lets the user phone a client but offers no way to text them, because the SMS button is always hidden. When the client has a phone number, show that button and let it start a text message to that number, without requesting any extra permission.

When the client's fields are filled in, `phoneBt` becomes visible and gets a click handler that runs `callToClient()`, while `smsBt` is set to `View.GONE` unconditionally and gets no handler. The layout therefore already has a button for texting, but no client record can ever make it appear. A user who wants to write to a client has to carry the number over to a messaging app by hand.

I want the button to hand over to a messaging app through `Intent.ACTION_SENDTO` with an `smsto:` URI. The alternative is sending the message directly, which would need the `SEND_SMS` permission, a round trip through `onRequestPermissionsResult` and some place to type the text. Opening the messaging app avoids all of that, and the user still reviews the message before it goes out. I build the URI with `Uri.fromParts` rather than by joining strings, because a `#` in a joined string would start a URI fragment and cut the number short.

With the phone field holding "+1 555 0100", the button is hidden today; with the new lines it is visible, and a click opens `smsto:%2B1%20555%200100`, which decodes back to the same number. With "555#12" the URI is `smsto:555%2312`, so the part after `#` survives. With an empty or blank field the button stays `GONE`, since there is no recipient. Visibility is worked out each time the fields are filled, so a number that is added or cleared later is reflected on the next fill. If the device has no messaging app, `startActivity` throws; I catch that and the click does nothing, which is better than crashing a read-only screen.

The main activity opens this page with only a client id, and that stays sufficient. The phone button keeps its visibility and its handler. A test should check that `smsBt` is visible for a client with a number and `GONE` for one with a blank number, and that a click fires an `ACTION_SENDTO` intent whose decoded recipient equals the text in the phone field.

@@ -142,7 +142,11 @@
         requireView().findViewById<TextView>(R.id.userRating).setTextColor(
                 RatingUtils.defineRatingColor(requireContext(), cl.rating))
         requireView().findViewById<ImageButton>(R.id.phoneBt).visibility = View.VISIBLE
-        requireView().findViewById<ImageButton>(R.id.smsBt).visibility = View.GONE
+        // Without a number there is no recipient, so the SMS button is shown only when there is one.
+        val hasPhone = requireView().findViewById<EditText>(R.id.phoneNumber).text.isNotBlank()
+        requireView().findViewById<ImageButton>(R.id.smsBt).visibility =
+                if (hasPhone) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageButton>(R.id.smsBt).setOnClickListener { smsToClient() }
         requireView().findViewById<ImageButton>(R.id.phoneBt).setOnClickListener { callToClient() }
     }
 
@@ -167,6 +171,18 @@
         }
     }
 
+    private fun smsToClient() {
+        Log.d(TAG, "smsToClient")
+        // ACTION_SENDTO only opens a messaging app with the recipient filled in, and the user
+        // sends the text from there, so no SEND_SMS permission is needed. If no app can handle
+        // the intent, the exception is dropped and the click does nothing visible.
+        try {
+            val phone = requireView().findViewById<EditText>(R.id.phoneNumber).text.toString()
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)))
+        } catch (ignored: Exception) {}
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         Log.d(TAG, "onRequestPermissionsResult")
         // Only the first result is checked because each request here asks for a single permission.
